Five settings for offline resources are read from the tab container config: disk size, URL suffixes, blacklist, combo separator and separator content. Each read carries its own copy of the null check, the catch-all and the fallback, and both separator defaults are typed out three times. A copy can easily drift from the rest, and only the suffix read logs why it failed. Make the settings and their defaults easy to see and change in one place, with every read failing the same way. Values, defaults and config keys must stay as they are. Existing log messages stay too, but each must now end with the cause of the failure.

The code that reads settings here follows one pattern, written out five times. Each copy opens a try block, asks PHAGlobal for the tab container config, checks it for null, calls getConfig with a key and a default, and catches Throwable to log a line. The disk size limit, the URL suffix, the two separator settings and the blacklist all do this. Only the key, the default and the wording of the log line are specific to each, and those are the parts that are hard to pick out among the repeated lines.

The separators show the cost most clearly. In getComboSeparator the path pha/s/s.js stands as the default passed to getConfig, again inside the log message, and again as the final return. getComboSeparatorContent does the same with its pattern. If someone changes the default and misses one of the three, the value depends on whether the config object is absent or merely has no entry for the key, and the log may claim a fallback that is not the one used. Nothing is wrong today, because the three copies agree, but nothing keeps them in agreement either.

The failure handling has already drifted. getURLSuffix appends the exception to its message, while the other four throw it away. A line such as "Get black list fail." says that something went wrong and gives no hint of what. For the disk size it is worse, because a config that throws and a value that is not a number produce the same text, so the two cannot be told apart from the log.

I want one small private method, readConfig, that owns the lookup: key, default value and failure message go in, a string comes out. It returns whatever the config returns, or the default when there is no config object or the read throws. The keys and the larger defaults move into named constants just below the log tag, so a reader finds the five settings together.

I considered giving the method only a key and a default, and composing one generic failure message. That would be shorter at each call, but it would replace all five existing texts, and someone may search the logs for them. Passing the message in keeps every text as a prefix. Adding a space and the exception at the end reproduces the suffix line exactly as it reads today, and gives the other four the detail they lack. That longer ending is the only difference anyone should notice.

A different route would be to read all the settings once into fields. I reject it because it changes when the config is consulted. The suffix and the separators are fetched on every call today, so a config that becomes available later is still picked up. The blacklist keeps its own rule, where the array is kept only once a non-empty list has been read. The new method stores nothing, so both habits survive.

Null needs care. getConfig may in principle return null even when given a default, and the present code hands that straight back for the suffix and the separators. I keep this, and do not turn null into the default inside readConfig. The disk size in fact relies on null as its default, meaning that no value was set, and its check for null stays. Quietly replacing nulls might be a sensible policy, but it would be a change of result that nobody asks for.

The disk size is the one setting that needs more than a string. Its try block currently covers both the lookup and Integer.parseInt. With the lookup handled elsewhere, the only thing left that can throw is the parse, so the catch narrows to NumberFormatException. The message stays and gains the exception, which now makes a bad number distinguishable from a failed read. Both cases still end in the default size.

Take the value "20". At present size starts at 50 * 1024 * 1024, the parse gives 20, which is above zero, and size becomes 20971520. Under the new lines the same parse returns 20 * 1024 * 1024 directly, again 20971520. For "abc" the present code logs "Can not parse orange config." and returns 52428800. The new code returns 52428800 as well, and the log line continues with the NumberFormatException and its text.

Now take a config object that throws an IllegalStateException when asked for the separator. Today getComboSeparator logs its fallback message ending in pha/s/s.js and returns that path. Afterwards it returns the same path, and the message carries on after the path with the exception. With no config object at all, both versions return the path and log nothing, because a missing config is not treated as an error.

The edges of the size calculation stay as they are. "0" and "-5" both fail the greater-than-zero test and lead to the default. The product is still computed in int, so a very large number of megabytes overflows just as it does now. Capping it would be a separate decision about behaviour, and mixing it in here would blur a change that is meant to leave every value alone.

For the blacklist, the lookup and the split sit in one try block today. Splitting a non-empty string on a comma has no realistic way to fail, so it can stand outside. When the read throws, the default comes back, the emptiness check rejects it and blackList stays null, so the next call tries again. That matches the present outcome, where the catch leaves the field untouched.

Outside this class little should be felt. PHAManifest goes through getInstance and calls hitTest, getResource and saveResource, and none of those signatures move. The package-level accessors keep their names and return types, and so does defaultEnableSuffix, which is not final and may probably be set or read by something else in the package. The suffix read therefore still passes that field at call time and does not copy it into a new constant.

A test should pin the accessors against three kinds of config: none registered, one that returns a chosen value, and one that throws. The first and third should give the built-in defaults, the second the chosen value, each under the exact key used now. For the disk size, "20", "0", "abc" and a missing value cover the branches. The blacklist array is static, so a test must reset it between cases. One check on the log should confirm that the old wording is still the start of the line and that the exception follows it.

@@ -74,6 +74,31 @@
     static final String TAG = "PHAOfflineResource";
 
     /**
+     * Keys of the settings this class reads from the tab container config.
+     */
+    private static final String CONFIG_DISK_SIZE_LIMIT = "disk_size_limit";
+    private static final String CONFIG_URL_SUFFIX = "offline_resource_url_suffix";
+    private static final String CONFIG_BLACK_LIST = "offline_resource_black_list";
+    private static final String CONFIG_COMBO_SEPARATOR = "combo_separator";
+    private static final String CONFIG_COMBO_SEPARATOR_CONTENT = "combo_separator_content";
+
+    /**
+     * Disk cache size in bytes, used when the config gives no usable limit.
+     */
+    private static final int DEFAULT_DISK_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Path of the separator resource, used when the config is absent or fails to load.
+     */
+    private static final String DEFAULT_COMBO_SEPARATOR = "pha/s/s.js";
+
+    /**
+     * Regular expression for the separator content, used when the config is absent or fails to
+     * load.
+     */
+    private static final String DEFAULT_COMBO_SEPARATOR_CONTENT = "/\\*! ASSET\\_SEP \\*/";
+
+    /**
      * Double-checked locking: init runs on a local variable before it is assigned to mInstance, so
      * no other thread can get an instance whose disk cache is unset.
      */
@@ -114,24 +139,19 @@
      * to parse is caught and logged.
      */
     private int getOfflineResourceDiskSizeLimit() {
-
-        int size = 50 * 1024 * 1024;
-        try {
-            ITabContainerConfig tabContainerConfig = PHAGlobal.instance().tabContainerConfig();
-            if (tabContainerConfig != null) {
-                String sizeStr = tabContainerConfig.getConfig("disk_size_limit", null);
-                if (sizeStr != null) {
-                    int limitSize = Integer.parseInt(sizeStr);
-                    if (limitSize > 0) {
-                        size = limitSize * 1024 * 1024;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "Can not parse orange config.");
-        }
-
-        return size;
+        String sizeStr = readConfig(CONFIG_DISK_SIZE_LIMIT, null, "Can not parse orange config.");
+        if (sizeStr != null) {
+            try {
+                int limitSize = Integer.parseInt(sizeStr);
+                if (limitSize > 0) {
+                    return limitSize * 1024 * 1024;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Can not parse orange config. " + e.toString());
+            }
+        }
+
+        return DEFAULT_DISK_SIZE;
     }
 
     /**
@@ -161,16 +181,7 @@
     }
 
     static String getURLSuffix() {
-        try {
-            ITabContainerConfig tabContainerConfig = PHAGlobal.instance().tabContainerConfig();
-            if (tabContainerConfig != null) {
-                return tabContainerConfig.getConfig("offline_resource_url_suffix", defaultEnableSuffix);
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "Get URL suffix config failed. " + e.toString());
-        }
-
-        return defaultEnableSuffix;
+        return readConfig(CONFIG_URL_SUFFIX, defaultEnableSuffix, "Get URL suffix config failed.");
     }
 
     /**
@@ -503,28 +514,13 @@
      * it with the separator content.
      */
     static String getComboSeparator() {
-        try {
-            ITabContainerConfig tabContainerConfig = PHAGlobal.instance().tabContainerConfig();
-            if (tabContainerConfig != null) {
-                return tabContainerConfig.getConfig("combo_separator", "pha/s/s.js");
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "Get combo separator fail, fallback to default value: " + "pha/s/s.js");
-        }
-        return "pha/s/s.js";
+        return readConfig(CONFIG_COMBO_SEPARATOR, DEFAULT_COMBO_SEPARATOR,
+            "Get combo separator fail, fallback to default value: " + DEFAULT_COMBO_SEPARATOR);
     }
 
     static String getComboSeparatorContent() {
-        try {
-            ITabContainerConfig tabContainerConfig = PHAGlobal.instance().tabContainerConfig();
-            if (tabContainerConfig != null) {
-                return tabContainerConfig.getConfig("combo_separator_content",
-                    "/\\*! ASSET\\_SEP \\*/");
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "Get combo separator content fail, fallback to default value: " + "/\\*! ASSET\\_SEP \\*/");
-        }
-        return "/\\*! ASSET\\_SEP \\*/";
+        return readConfig(CONFIG_COMBO_SEPARATOR_CONTENT, DEFAULT_COMBO_SEPARATOR_CONTENT,
+            "Get combo separator content fail, fallback to default value: " + DEFAULT_COMBO_SEPARATOR_CONTENT);
     }
 
     /**
@@ -532,16 +528,9 @@
      */
     static String[] getBlackList() {
         if (blackList == null) {
-            try {
-                ITabContainerConfig tabContainerConfig = PHAGlobal.instance().tabContainerConfig();
-                if (tabContainerConfig != null) {
-                    String blackListStr = tabContainerConfig.getConfig("offline_resource_black_list", "");
-                    if (!TextUtils.isEmpty(blackListStr)) {
-                        blackList = blackListStr.split(",");
-                    }
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "Get black list fail.");
+            String blackListStr = readConfig(CONFIG_BLACK_LIST, "", "Get black list fail.");
+            if (!TextUtils.isEmpty(blackListStr)) {
+                blackList = blackListStr.split(",");
             }
         }
         return blackList;
@@ -636,6 +625,27 @@
     }
 
     /**
+     * Reads one setting from the tab container config. Nothing is cached here, so every call asks
+     * the config again.
+     *
+     * @param key          config key
+     * @param defaultValue returned when there is no config or the read throws
+     * @param failMessage  logged, followed by the cause, when the read throws
+     * @return the value exactly as the config gives it, else defaultValue
+     */
+    private static String readConfig(String key, String defaultValue, String failMessage) {
+        try {
+            ITabContainerConfig tabContainerConfig = PHAGlobal.instance().tabContainerConfig();
+            if (tabContainerConfig != null) {
+                return tabContainerConfig.getConfig(key, defaultValue);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, failMessage + " " + e.toString());
+        }
+        return defaultValue;
+    }
+
+    /**
      * used to fetch resources on behalf of the manager.
      */
     public interface IResourceFetcher {
